The holiday test only checks the holiday side of the list query (isHoliday 1). Nothing checks that working days can be listed too, or that a day updated to a holiday drops out of that list. Both should be covered.

The test creates one manual holiday and a batch over 2030-01-01 to 2030-01-07 with Monday to Friday (week days 2 to 6) as working days. It then calls queryHolidayListPage with isHoliday 1 and expects "2030-01-01 2030-01-05 2030-01-06 ". The other value of the filter is never tried. A query that ignored isHoliday 0, or returned every row for it, would go unnoticed. The updateHoliday check only reads the table directly ("HD 1 A"). It never confirms that the list query sees the change.

I want a second list check for isHoliday 0, once right after the batch and once after 2030-01-02 becomes HD. The dates follow from the calendar. 2030-01-01 is a Tuesday and stays HD. The 2nd, 3rd and 4th are Wednesday to Friday, and the 7th is a Monday. So the first working-day call should give "2030-01-02 2030-01-03 2030-01-04 2030-01-07 ". After the update sets is_holiday to 1 for the 2nd, it should give "2030-01-03 2030-01-04 2030-01-07 ". The Monday at the end of the range is worth pinning, because it shows the batch treats the first week day after a weekend as working. Like the existing check, these expectations rely on the list coming back in date order. The isHoliday 1 result already depends on that.

Repeating the StringBuilder loop three times would be noisy. I'll move it into a small static helper beside field that takes the PkgUtil response and returns the space-separated calendarDateStr values. The existing isHoliday 1 assertion then uses the same helper and keeps the same expected string, so the check is not loosened. I put the second working-day query right after the "HD 1 A" assertion. At that point the table still holds seven rows, and nothing has been deleted yet.

Nothing outside the test changes. The finally block still clears pcmc_holiday. The delete checks later in the method still expect 7 and then 5 rows, because the new calls only read.

@@ -19,6 +19,12 @@
 
 	private static Element field(String name, String value) {
 		return new Element(name).setText(value);
+	}
+
+	private static String calendarDates(PkgUtil rsp) {
+		StringBuilder days = new StringBuilder();
+		for (Object r : rsp.getRspData().getChildren("Record")) days.append(((Element) r).getChildText("calendarDateStr")).append(' ');
+		return days.toString();
 	}
 
 	@Test
@@ -47,10 +53,9 @@
 			assertEquals("HD", value("select date_type from pcmc_holiday where calendar_date = '2030-01-01'"));
 
 			// isHoliday 1 lists the manual holiday and the two weekend days of the range.
-			PkgUtil holidays = post("pcmc", "holiday", "queryHolidayListPage", "isHoliday", "1");
-			StringBuilder days = new StringBuilder();
-			for (Object r : holidays.getRspData().getChildren("Record")) days.append(((Element) r).getChildText("calendarDateStr")).append(' ');
-			assertEquals("2030-01-01 2030-01-05 2030-01-06 ", days.toString());
+			assertEquals("2030-01-01 2030-01-05 2030-01-06 ", calendarDates(post("pcmc", "holiday", "queryHolidayListPage", "isHoliday", "1")));
+			// isHoliday 0 lists the working days of the range, the closing Monday included.
+			assertEquals("2030-01-02 2030-01-03 2030-01-04 2030-01-07 ", calendarDates(post("pcmc", "holiday", "queryHolidayListPage", "isHoliday", "0")));
 
 			PkgUtil got = post("pcmc", "holiday", "getHoliday", "calendarDate", "2030-01-05");
 			// Days outside the given working week days get type WE.
@@ -59,6 +64,8 @@
 			assertEquals("200", post("pcmc", "holiday", "updateHoliday", "calendarDate", "2030-01-02", "dateType", "HD", "dateDesc", "调休").getRspDataStr("retCode"));
 			// The update sets oper_type A and takes is_holiday from the new HD type.
 			assertEquals("HD 1 A", value("select concat(date_type, ' ', is_holiday, ' ', oper_type) from pcmc_holiday where calendar_date = '2030-01-02'"));
+			// The day turned into a holiday leaves the working day list.
+			assertEquals("2030-01-03 2030-01-04 2030-01-07 ", calendarDates(post("pcmc", "holiday", "queryHolidayListPage", "isHoliday", "0")));
 			// A date with no row is answered with 300.
 			assertEquals("300", post("pcmc", "holiday", "updateHoliday", "calendarDate", "2031-01-02", "dateType", "HD").getRspDataStr("retCode"));
 
